The placeholder that stands in for an action that does not exist discards whatever it is loaded with. Its JSON methods always return null, so saving through it loses the user's settings for that action, even if the action becomes available again later. The user also gets no clue about what was there. The placeholder should keep the JSON object it was loaded from, return it unaltered when saved, and include it in its detailed description and when hovering over its row. With nothing usable loaded, all of these should behave as they do today.

The placeholder takes part in loading and saving in name only. The body of fromJsonString is empty, and toJsonString, toJson and toDetailedString each return null whatever happened before. Anything passed in is gone as soon as the call returns, and nothing later can recover it.

That is harsh for this particular class, because it exists for the case where an action cannot be resolved. An action may be unresolvable only for now, for instance because whatever provides it is absent at the moment. If the configuration is written back in the meantime, the settings go with it, and the user has to rebuild them by hand. The row does not help either: it gives the fixed texts "Error" and "Action does not exist", and nothing that identifies the lost action.

So the class needs to remember its input. I hold it as the string that came in, not as a parsed JSONObject. One reason is fidelity: this class does not understand the data, so it has no business reformatting it. Parsing and printing again may reorder keys or rewrite a number such as 1.50. The other reason is the serialVersionUID, which tells me instances are meant to be serializable. JSONObject does not implement Serializable, while a String field is harmless. With the UID unchanged, older serialized instances still read back, and the new field is simply null for them.

Remembering everything blindly would go too far. Today a caller gets null from toJsonString, and probably has some way to deal with that. A caller that suddenly gets malformed text might embed it in a larger document and spoil the whole of it. I therefore keep the text only if it parses as a JSON object. Otherwise the placeholder holds nothing, and the JSON methods return null as they do now. This also keeps toJsonString and toJson in agreement: either both have something to give or neither does.

Take the input {"volume":1.50,"name":"intro"}. Under the present lines fromJsonString does nothing, and both toJsonString and toJson then return null. Under the new ones toJsonString returns exactly that text, with 1.50 still written as 1.50, and toJson returns an object with the keys volume and name. An empty string, by contrast, is not a JSON object: parsing fails, nothing is kept, and both methods still return null.

A null argument is the other input that is silently accepted today, and it has to stay accepted. The string constructor of JSONObject would fail on null with something other than a JSONException, so the parsing helper tests for null first. Malformed text ends in a caught JSONException and a null result. Loading therefore still raises nothing for bad input, which matters for a class whose whole purpose is to absorb a failure elsewhere.

A second load replaces the first one completely, including when the second input is unusable. Keeping the earlier data in that case would mean saving something that does not belong to the latest load. The single assignment in fromJsonString covers both outcomes.

For toJson I parse the held text on every call instead of storing the object beside it. The object is mutable, and a caller may well add keys to it before writing it out. With a fresh object each time, such additions cannot leak back into what toJsonString returns. The cost is one small parse per call, which is negligible for a placeholder.

I deliberately do not fill the inherited data or call onDataLoaded. The comment on fromJsonString already records that neither happens, and that remains right: the placeholder cannot interpret the settings, so announcing them as loaded would be misleading. The comment gets reworded so that it no longer claims the input is ignored.

The detailed description becomes the existing message followed by the object, indented for reading. I do not try to pick out a type or name, since I would have to assume a key, and the whole object is informative without that guess. With nothing held the method keeps returning null, so a caller that treats null as having no details sees no change in that case.

On the row I use a tooltip and leave the visible texts and colours alone. Putting raw JSON into the pill would stretch a row with a fixed height of 36, and the fixed message is still the right headline. The tooltip is installed on the HBox, so it covers both the label and the value container. It wraps at a width of 400, and its text is cut after 600 characters with three dots appended, because an action may carry bulky values. The detailed description itself is not cut. With nothing held no tooltip is created, and the row is built as it is now. A tooltip should be created on the JavaFX application thread, which is probably where rows are built already, but that is worth confirming.

ActionFactory creates the placeholder with the no-argument constructor and then checks the result with instanceof ErrorAction. Both keep working, since the constructor and the class hierarchy stay as they are. What still has to be checked is whether the path after that test passes the stored text to fromJsonString. If it does not, the placeholder has nothing to hold and behaves as before. Code that writes actions should also be checked for any assumption that a placeholder always yields null.

Tests should pin down the round trip first: load an object with unusual spacing and a number like 1.50, and expect the identical string back. Next come null, an empty string, broken text and an array such as [1,2], each giving null from both JSON methods and from toDetailedString, without an exception. One test should load a good object and then a bad one and expect null. Another should change the object returned by toJson and expect the next result to be unaffected. For the row, a description just over the limit should give a tooltip text of 603 characters, while one of exactly 600 comes through whole.

@@ -1,6 +1,8 @@
 /*
- * Runs nothing and drops out of persistence: its JSON methods return null, and loading ignores its
- * input. It fixes its own look instead of reading the info map, using red for both colours with
+ * Runs nothing, but keeps the JSON object text it was loaded from, so that saving does not lose the
+ * settings of an action that cannot be resolved. Its JSON methods return null only when nothing
+ * usable was loaded. It fixes its own look instead of reading the info map, using red for both
+ * colours with
  * the texts "Error" and "Action does not exist". It never reports itself editable.
  */
 package app.core.api.actions;
@@ -11,9 +13,11 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +27,16 @@
 public class ErrorAction extends BaseAction {
 
     private static final long serialVersionUID = 3485420110111304678L;
+
+    private static final int DETAIL_INDENT = 4;
+    private static final int MAX_TOOLTIP_LENGTH = 600;
+    private static final int MAX_TOOLTIP_WIDTH = 400;
+
+    /**
+     * JSON object text of the missing action exactly as it was loaded, or null if there is none.
+     * Kept as text because JSONObject is not serializable and may reformat values.
+     */
+    private String unresolvedJson;
 
     public ErrorAction() {
 
@@ -34,30 +48,66 @@
     }
 
     /**
-     * Returns null instead of serializing, so callers writing actions must cope with a null
-     * result.
+     * Returns the loaded text unchanged. Callers writing actions must still cope with a null
+     * result, which means that nothing usable was loaded.
      */
     @Override
     public String toJsonString() {
-        return null;
-    }
-
-    @Override
-    public JSONObject toJson() {
-        return null;
+        return unresolvedJson;
     }
 
     /**
-     * Ignores its input, so data stays empty and onDataLoaded is never called.
+     * Returns a new object on each call, so changes to it do not reach the kept text. The result
+     * is null if nothing usable was loaded.
+     */
+    @Override
+    public JSONObject toJson() {
+        return parseObject(unresolvedJson);
+    }
+
+    /**
+     * Keeps the text if it is a JSON object and otherwise keeps nothing, replacing any earlier
+     * text. The settings are not interpreted, so data stays empty and onDataLoaded is never called.
      */
     @Override
     public void fromJsonString(String jsonString) {
-
+        unresolvedJson = parseObject(jsonString) != null ? jsonString : null;
     }
 
+    /**
+     * Returns the error message followed by the kept settings, or null if there are none.
+     */
     @Override
     public String toDetailedString() {
-        return null;
+        JSONObject settings = toJson();
+        if (settings == null) {
+            return null;
+        }
+        return getUserDataString() + "\n" + settings.toString(DETAIL_INDENT);
+    }
+
+    /**
+     * Returns the detailed text, cut to a length that still fits a tooltip, or null if there is
+     * nothing to show.
+     */
+    private String getTooltipText() {
+        String details = toDetailedString();
+        if (details == null || details.length() <= MAX_TOOLTIP_LENGTH) {
+            return details;
+        }
+        return details.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+    }
+
+    private static JSONObject parseObject(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing worth keeping
+            return null;
+        }
     }
 
     public String getTypeString() {
@@ -95,7 +145,8 @@
     /**
      * Draws the "Error" label with its left corners taken from the override radii. The message
      * follows as a rounded pill inside a red StackPane with rounded right corners, and both pieces
-     * share the given margins.
+     * share the given margins. If settings of the missing action are kept, hovering over the row
+     * shows them in a tooltip.
      */
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
@@ -130,6 +181,14 @@
 
         HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
+
+        String tooltipText = getTooltipText();
+        if (tooltipText != null) {
+            Tooltip tooltip = new Tooltip(tooltipText);
+            tooltip.setMaxWidth(MAX_TOOLTIP_WIDTH);
+            tooltip.setWrapText(true);
+            Tooltip.install(line, tooltip);
+        }
         return line;
     }
 }
